The profile test says that sub-accounts are kept in document order, but it only checks the second entry. Suppose a parser filled one shared item for every sub-account, or wrote the first entry's values over with the second's. The list would then hold SUB-2/Tim twice and the test would still pass.

The fixture also always puts the main profile's display name and account type before the sub-accounts. Nothing checks that these fields still reach the main profile when they come after the sub-accounts block.

The tests should pin both cases and check every sub-account by position.

The second test in this class feeds a PROFILE_V2 reply through SdkXmlParser and casts the result to ProfileV2ParserResponse. It then checks the response code, the main profile's user_disp_name and account-type, the number of sub-accounts, and the suid and display name of the entry at index 1. Its comment claims that both sub-account elements are kept in document order. The assertions do not support that claim, because index 0 is never read.

That gap matters because of one common parser mistake: creating a single item for sub-accounts and adding it to the list each time a sub-account closes, or keeping a reference to it while it is refilled. With the current fixture that bug yields two list entries that both read SUB-2 and Tim. The present checks then see a size of 2, SUB-2 at index 1 and Tim at index 1, and pass. The fix in the test is to check index 0 as well. Under the sharpened test the same broken parser gives SUB-2 where SUB-1 is expected at index 0, and it fails. A correct parser gives SUB-1/Lena at index 0 and SUB-2/Tim at index 1 and passes both checks.

The second weakness lies in the fixture's layout. user_disp_name and account-type both appear before the sub-accounts element. A streaming parser probably tracks whether it is inside a sub-account and routes suid and display-name accordingly. If that state is not reset when sub-account or sub-accounts closes, any main-profile element that follows would be attached to the last sub-account or dropped. Element order inside profile_v2 is not something the parser should depend on. Nothing in the current test would notice a state leak after the sub-accounts block, so I want a second profile case with the main fields placed behind it.

For that case I put three sub-accounts (SUB-1/Lena, SUB-2/Tim, SUB-3/Jonas) between the main suid and the user_disp_name, account-type and user-groups elements. The expectations are that getUserDispName reads Anna, getAccountType reads main-account, the list size is 3, and the three entries read in document order. If the parser were stuck in sub-account state, getUserDispName would probably come back null and this test would fail at that assertion. With three entries instead of two, a parser that reuses an item would show SUB-3 at every position, and one that only keeps the first and last would fail the size check.

I thought about extending the existing fixture instead of adding a test, for example by moving the main fields behind the sub-accounts there. That would lose the present layout, which is also a realistic shape and is worth keeping covered, so a separate test keeps both orders pinned. I also thought about checking the main profile's suid or u_id. No getter for those appears in the test code, and guessing one could produce code that does not compile, so I stay with the getters this class already uses: getUserDispName, getAccountType, getSubAccounts, getSuid and getDisplayName. For the same reason I leave u_id out of the new fixture. The checked values do not depend on it, and the parser probably treats it as an ordinary optional field.

The two tests now check five sub-account positions between them, each with a suid and a display name. A small private static helper that takes the profile, an index and the expected suid and display name keeps those checks readable. It calls exactly the accessors the existing lines call, in the same way, and the two original assertions at index 1 stay as calls to it with the same values, so no check becomes looser. It needs no new import, since ProfileV2Item and assertEquals are already imported.

The comment in the existing test has to change with the assertions. It should state that the entries are checked by position and that the first must still read its own values after the second has been parsed. That is what the test now actually verifies.

The header comment at the top of the file describes "a second case" that parses a profile reply. With a third test that sentence is no longer accurate, so it should say that two cases parse profile replies, one with the main fields ahead of the sub-accounts and one with them behind. The rest of that comment, about the xml helper and the list parsing test reusing it, stays as it is, and so does the helper itself. The one-line class Javadoc mentions "the profile reply" in the singular and should follow suit.

One edge I am deliberately not covering is an empty sub-accounts element. I do not know whether getSubAccounts returns an empty list or null in that case. Asserting either would pin behaviour I cannot justify from what I have here, so the new case sticks to populated sub-accounts, where the expected values follow directly from the XML. The first test, on resp blocks and session data, is left alone. Its two responses already have distinct codes that are each checked, so a shared-item bug there would already be caught.

@@ -1,7 +1,9 @@
 /*
  * Checks how resp blocks are parsed, with their codes, named parameters and popup texts, next to
- * the session data of the same reply. A second case parses a profile reply that lists
- * sub-accounts. The xml helper wraps a fragment as UTF-8 bytes behind an XML declaration, and the
+ * the session data of the same reply. Two further cases parse profile replies that list
+ * sub-accounts, once with the main profile's fields ahead of the sub-accounts and once behind
+ * them, and check every sub-account in document order. The xml helper wraps a fragment as UTF-8
+ * bytes behind an XML declaration, and the
  * list parsing test in this package reuses it. Parsers are used either as dedicated classes or as
  * SdkXmlParser selected by a ParseableResponses value, and the result is cast to the matching
  * response type.
@@ -26,7 +28,7 @@
 import com.siemens.playoutsdk.datamodel.xml.ParserResponse;
 import com.siemens.playoutsdk.datamodel.xml.ProfileV2ParserResponse;
 
-/** The resp blocks every reply carries (codes, params, popups) and the profile reply. */
+/** The resp blocks every reply carries (codes, params, popups) and the profile replies with their sub-accounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResponseParsingTest {
@@ -37,6 +39,12 @@
 	 */
 	static ByteArrayInputStream xml(String s) {
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + s).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Checks the sub-account at the given position by its suid and display name. */
+	private static void assertSubAccount(ProfileV2Item profile, int index, String suid, String displayName) {
+		assertEquals(suid, profile.getSubAccounts().get(index).getSuid());
+		assertEquals(displayName, profile.getSubAccounts().get(index).getDisplayName());
 	}
 
 	@Test
@@ -85,10 +93,34 @@
 		ProfileV2Item profile = r.getProfile();
 		assertEquals("Anna", profile.getUserDispName());
 		assertEquals("main-account", profile.getAccountType());
-		// Both sub-account elements are kept in document order; the second one's suid and display
-		// name are checked.
+		// Both sub-account elements are kept in document order and each keeps its own values: the
+		// first must still read SUB-1 and Lena after the second has been parsed, which a parser that
+		// reused one item for every sub-account would have overwritten.
 		assertEquals(2, profile.getSubAccounts().size());
-		assertEquals("SUB-2", profile.getSubAccounts().get(1).getSuid());
-		assertEquals("Tim", profile.getSubAccounts().get(1).getDisplayName());
+		assertSubAccount(profile, 0, "SUB-1", "Lena");
+		assertSubAccount(profile, 1, "SUB-2", "Tim");
+	}
+
+	@Test
+	public void mainProfileFieldsAfterTheSubAccountsStayOnTheMainProfile() throws Exception {
+		// Here the main profile's display name and account type follow the closed sub-accounts
+		// block. They must land on the profile itself and not on the last sub-account, and the
+		// three sub-accounts must keep their order and their own values.
+		ProfileV2ParserResponse r = (ProfileV2ParserResponse) new SdkXmlParser(SdkXmlParser.ParseableResponses.PROFILE_V2).parse(xml(
+				"<vju><res><resp><code>notf_24</code></resp></res><profile_v2><suid>MAIN-1</suid><sub-accounts>"
+				+ "<sub-account><suid>SUB-1</suid><display-name>Lena</display-name></sub-account>"
+				+ "<sub-account><suid>SUB-2</suid><display-name>Tim</display-name></sub-account>"
+				+ "<sub-account><suid>SUB-3</suid><display-name>Jonas</display-name></sub-account>"
+				+ "</sub-accounts><user_disp_name>Anna</user_disp_name><account-type>main-account</account-type>"
+				+ "<user-groups><user-group>parent</user-group></user-groups></profile_v2></vju>"));
+
+		assertEquals("notf_24", r.getResponses().get(0).getCode());
+		ProfileV2Item profile = r.getProfile();
+		assertEquals("Anna", profile.getUserDispName());
+		assertEquals("main-account", profile.getAccountType());
+		assertEquals(3, profile.getSubAccounts().size());
+		assertSubAccount(profile, 0, "SUB-1", "Lena");
+		assertSubAccount(profile, 1, "SUB-2", "Tim");
+		assertSubAccount(profile, 2, "SUB-3", "Jonas");
 	}
 }
